Miguel's page about the Halloween Spirit item shows all four lines of dialogue at once, from the first frame. Every other part of the screen is static too, so it reads like a sign rather than a character speaking. The dialogue should appear a few characters at a time, like someone talking. A player who has already read it should be able to show the rest straight away with Enter or space. Escape must keep working as it does now, and keys must behave as they do today once the text is fully shown.

Today m_7027_ makes four separate calls to f_96547_.m_92883_, one per line. Each call has a literal string, x 79, y values 10, 19, 28 and 37, and colour -16777216. Nothing in the screen depends on time, so the full text is drawn on every frame from the moment the screen opens. m_181908_ is overridden but only forwards to super. That makes it the obvious place to advance a counter, and no new hook is needed.

To reveal text gradually, the lines have to become data rather than four hard-coded calls. I plan to move the four strings, unchanged character for character and trailing spaces included, into a static final String array. I also add a precomputed total length. Each line keeps its own entry, which keeps the manual line breaks the author chose. The y position becomes 10 + 9 * i, which gives exactly 10, 19, 28 and 37 for the four entries. The finished screen is therefore pixel-identical to today's, and the comment about x 79 and the 9-pixel spacing stays true.

The state is a single int, revealed, holding the number of characters shown so far. Each call to m_181908_ raises it by a fixed step and clamps it at the total. When drawing, m_7027_ walks the lines with a budget equal to revealed. A line that fits in the remaining budget is drawn whole. A line that does not fit is drawn as a prefix via substring. The loop stops once the budget reaches zero, so lines that have not started yet are not drawn at all. Using a plain String prefix keeps me on the same m_92883_ call the file already uses with a String argument, with no other text API.

For concrete numbers: the first line, "Yes. This item radiates the same energy that appears ", is 53 characters including the trailing space. With a step of 2, after ten calls revealed is 20 and the screen shows "Yes. This item radia". Today the same moment shows all four lines. After thirty calls revealed is 60. Line one is complete, seven characters remain, and line two shows "on Hall". The four lines are 53, 57, 53 and 20 characters, 183 in total. So the text is complete after 92 calls, and after that the drawing matches the present screen exactly.

I could have counted partial ticks in m_6305_ using partialTicks, or used a wall-clock time. The existing m_181908_ override is the natural clock here, and a per-call integer stays discrete, so no fractional character is ever shown. I also chose not to reset the counter in m_7856_. That method adds the button and sets the f_91068_ flag, and it probably runs again whenever the screen is re-laid-out. Resetting there would replay the dialogue on every resize. The field is initialised to 0 once per screen instance, which is what I want.

To skip, m_7933_ gets a second branch after the existing 256 check. Key 257 (Enter) or 32 (space), while revealed is still below the total, sets revealed to the total and returns true. Consuming the key matters: otherwise the same press would go on to super and might trigger whatever else is bound to it. Once the text is complete, the condition is false and those keys fall through to super exactly as today. Key 256 is checked first and stays untouched, so Escape still calls m_6915_ on f_91074_ and returns true at any point of the reveal. The comment in m_7933_ has to be extended to describe the new branch, because "Other keys fall through to super" would no longer be true during the reveal.

The "<<" button is unaffected. Its handler still sends MiguelHalloweenSpiritItemButtonMessage with id 0 and then calls handleButtonAction. Players can leave the page before the text finishes, and that is fine. Nothing about the packet, the button position or the background drawing changes. The constructor signature stays the same, so the MiguelHalloweenSpiritItemScreen::new references used for screen registration keep compiling and behave as before.

The edge cases are all at the boundaries. With revealed at 0, the loop condition budget > 0 fails immediately and nothing is drawn, so no empty-string draw happens. When revealed equals a line length exactly, as at 53, the first line is drawn whole. The budget then drops to 0, and the second line is not drawn even as an empty string. The clamp with Math.min prevents overshoot on the last step: from 182, a step of 2 gives 183, not 184. Because TOTAL_CHARS is computed by a static helper from LINES, anyone who edits the dialogue later cannot leave the total out of sync.

Static initialisation order matters here. LINES is declared before TOTAL_CHARS, so the helper sees the filled array when TOTAL_CHARS is initialised. I place the array next to the existing texture field so the screen's constants stay together. I add a short comment noting that the step is applied per call of m_181908_.

A test should pin down the prefix logic at its boundaries. Budgets of 0, 20, 53, 60 and 183 should produce, respectively: nothing; "Yes. This item radia"; the full first line only; the full first line plus "on Hall"; and all four lines at y 10, 19, 28 and 37. It should also check that Enter during the reveal returns true and completes the text. After completion, Enter should reach super. Escape should always take the existing path.

@@ -28,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of dialogue characters drawn so far; grows on each m_181908_ call until the whole
+	// text is shown.
+	private int revealed = 0;
 
 	public MiguelHalloweenSpiritItemScreen(MiguelHalloweenSpiritItemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +46,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_halloween_spirit_item.png");
+
+	// Dialogue lines drawn by m_7027_ in order, 9 apart starting at y 10.
+	private static final String[] LINES = {
+		"Yes. This item radiates the same energy that appears ",
+		"on Halloween and calls spirits to our world. This is the ",
+		"very thing that can summon the Halloween Spirit. Try ",
+		"using this at night."};
+	// Characters of LINES revealed per m_181908_ call while the text is still appearing.
+	private static final int CHARS_PER_TICK = 2;
+	private static final int TOTAL_CHARS = totalChars();
+
+	private static int totalChars() {
+		int total = 0;
+		for (String line : LINES)
+			total += line.length();
+		return total;
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -69,10 +89,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 returns true after m_6915_ on f_91074_, so super never sees it. Other keys fall
-		// through to super.
+		// Key 256 returns true after m_6915_ on f_91074_, so super never sees it. Enter (257) and
+		// space (32) show the rest of the text at once while it is still appearing and are consumed;
+		// once the text is complete they fall through to super like all other keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 32) && revealed < TOTAL_CHARS) {
+			revealed = TOTAL_CHARS;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,16 +106,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (revealed < TOTAL_CHARS)
+			revealed = Math.min(TOTAL_CHARS, revealed + CHARS_PER_TICK);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Lines start at x 79, past the portrait's right edge at 71, and are 9 apart. The last
 		// line at y 37 is above the portrait's bottom at 74, so all lines keep the same indent.
-		this.f_96547_.m_92883_(poseStack, "Yes. This item radiates the same energy that appears ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "on Halloween and calls spirits to our world. This is the ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "very thing that can summon the Halloween Spirit. Try ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "using this at night.", 79, 37, -16777216);
+		// Only the first "revealed" characters are drawn; a line that is partly revealed shows its
+		// prefix and lines not yet reached are skipped.
+		int budget = revealed;
+		for (int i = 0; i < LINES.length && budget > 0; i++) {
+			String line = LINES[i];
+			String shown = budget >= line.length() ? line : line.substring(0, budget);
+			this.f_96547_.m_92883_(poseStack, shown, 79, 10 + 9 * i, -16777216);
+			budget -= line.length();
+		}
 	}
 
 	@Override
